The quantity dialog's event handling is harder to read than it needs to be. The button ids 1001, 1002, 1003 and -7 appear as bare numbers in two places that must agree. Confirm is handled by a second switch nested inside the first switch's default branch. The minus button assigns its value inside an if condition. Anyone adding or moving a button has to trace that structure by hand. I want the handler and the constructor to read plainly, and the dialog must behave exactly as it does now. The ids, the messages and the packet the server receives all stay the same.

The dialog wires its buttons with literal ids in the constructor: 1001 and 1002 go to the two addButton calls, 1003 to the confirm button, and -7 to the cancel button. handleEvent then matches on the same literals 1001, 1002 and 1003. Nothing ties a button to its case except the number being typed identically twice. That is fragile, and it says nothing about which button is which unless you read the nearby comment.

The handler itself is the bigger problem. The outer switch covers 1001 and 1002. Its default branch opens a second switch on the same action.id, which holds case 1003 and an empty default. There is no reason for the nesting, because a single switch with three cases and a default does the same dispatch. The nesting also forces every line of the confirm path two levels deeper than its siblings. The minus case declares int n at the top of the method and assigns it inside the if condition, `(n = getValue() - 1) <= 0`, then resets it to 1. It is a clamp written the long way round.

My plan has three parts. First, I give the four ids private static final int names (MINUS_ID, PLUS_ID, CONFIRM_ID, CANCEL_ID) at the top of the class. Second, I use those names both where the buttons are created and as case labels. Because they are compile-time constants, they are legal in a switch. Third, I flatten the switch so confirm sits beside minus and plus. I also express the minus step as Math.max(getValue() - 1, 1) and drop the method-level n.

I considered an enum for the ids, but ActionEvent.id is an int and the base class probably dispatches cancel by the raw -7. An enum would need conversions in both directions for no gain. Named int constants keep every value the same, so the event loop and the base class see the same numbers. The tests also construct ActionEvent with literal 1002 and 1003, and those calls keep getting exactly the same result. The constants are private, so no other file's names change.

The minus clamp needs exact equivalence, so I check some values. With the field at 1, the current code computes n = 0, finds 0 <= 0 and sets 1. The new code computes Math.max(0, 1) = 1. At 5, the current code gives 4, which is not <= 0, and Math.max(4, 1) is also 4. At 0 or below, both produce 1. Even at Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE. The old condition is then false, so it keeps MAX_VALUE, and Math.max keeps it too. The comment above the case ("from 1 it computes 0 and resets to 1, while from 5 it gives 4") stays accurate.

Flattening has to preserve the confirm path's early exits. Today, when the typed value is >= ninja.getQuantity(), it shows invalidQuantityText in -65536 and breaks out of the inner switch, which ends the method. In the flat switch the same break leaves the only switch, so the dialog still stays open. After close(), the try block currently ends with break and the catch also ends with break. I move a single break after the try/catch, which is equivalent since nothing follows either branch. The packet is still byte 118 with the item's index and then the field value as shorts, sent through sendIfConnected. Any id other than the three, including -7 for cancel, falls into the default and does nothing here, just as it reaches the inner default today.

The class header comment still names 1001, 1002 and 1003, and that stays true because the values do not change. The comment beside the addButton calls also names the numbers and stays accurate. The confirm-path comments about refusing the quantity and closing before the packet is built still describe the moved lines. getButtons and its id-0 area are unrelated and stay as they are.

A test should pin the behaviour the refactor must not disturb. Pressing plus once from the initial 1 and then confirming on a stack larger than 2 should send 118 with the count 2. Pressing minus from 1 should leave the field at 1. Confirming with a value at or above the stack size should keep the dialog open and send nothing. Since the existing tests already drive 1002 and 1003 with literals, they double as a check that the numeric ids are unchanged.

@@ -17,6 +17,11 @@
  * Asks for a quantity for one Item and sends it with the item's bag index as packet 118.
  */
 public final class QuantityDialog2 extends MidDialog {
+    /** Button ids; the values are what the event loop and the base dialog dispatch on. */
+    private static final int MINUS_ID = 1001;
+    private static final int PLUS_ID = 1002;
+    private static final int CONFIRM_ID = 1003;
+    private static final int CANCEL_ID = -7;
     private TextField quantityField;
     private Item ninja;
 
@@ -32,13 +37,13 @@
         this.quantityField.setText("1");
         this.addWidget(this.quantityField);
         // The minus (1001) and plus (1002) buttons sit to the right of the field, 21 pixels apart.
-        this.addButton(119, 46, "", (Stage)this, 1001, 58);
-        this.addButton(140, 46, "", (Stage)this, 1002, 57);
-        Button button = this.createButton(GameText.confirmLabel, 1003);
+        this.addButton(119, 46, "", (Stage)this, MINUS_ID, 58);
+        this.addButton(140, 46, "", (Stage)this, PLUS_ID, 57);
+        Button button = this.createButton(GameText.confirmLabel, CONFIRM_ID);
         button.setMargin(-8);
         // Confirm moves 27 to the left and cancel 40 to the right, so the two sit side by side.
         button.setPosition(button.x - 27, button.y);
-        Button button2 = this.createButton(GameText.cancelLabel, -7);
+        Button button2 = this.createButton(GameText.cancelLabel, CANCEL_ID);
         button2.setMargin(-8);
         button2.setPosition(button2.x + 40, button2.y);
     }
@@ -83,51 +88,42 @@
 
     @Override
     public final void handleEvent(ActionEvent action, int x, int y) {
-        int n;
         switch (action.id) {
-            case 1001: {
+            case MINUS_ID: {
                 // Minus never goes below 1: from 1 it computes 0 and resets to 1, while from 5 it
                 // gives 4.
-                if ((n = this.quantityField.getValue() - 1) <= 0) {
-                    n = 1;
-                }
-                this.quantityField.setValue(n);
+                this.quantityField.setValue(Math.max(this.quantityField.getValue() - 1, 1));
                 break;
             }
-            case 1002: {
+            case PLUS_ID: {
                 // Plus has no upper limit here; confirm is where the value is checked against the
                 // stack.
                 this.quantityField.setValue(this.quantityField.getValue() + 1);
                 break;
             }
+            case CONFIRM_ID: {
+                // What the stack can't give is refused with the message QuantityDialog
+                // shows, and the dialog stays open.
+                if (this.quantityField.getValue() >= this.ninja.getQuantity()) {
+                    GameManager.getInstance().showMessage(GameText.invalidQuantityText, -65536);
+                    break;
+                }
+                // The dialog closes before the packet is built, so if building or sending
+                // fails, the exception is only logged and the dialog does not reopen.
+                this.close();
+                try {
+                    Packet packet = new Packet((byte)118);
+                    packet.writeShort(this.ninja.index);
+                    packet.writeShort(this.quantityField.getValue());
+                    packet.sendIfConnected();
+                }
+                catch (Exception exception) {
+                    Log.error(exception);
+                }
+                break;
+            }
             default: {
-                switch (action.id) {
-                    case 1003: {
-                        // What the stack can't give is refused with the message QuantityDialog
-                        // shows, and the dialog stays open.
-                        if (this.quantityField.getValue() >= this.ninja.getQuantity()) {
-                            GameManager.getInstance().showMessage(GameText.invalidQuantityText, -65536);
-                            break;
-                        }
-                        // The dialog closes before the packet is built, so if building or sending
-                        // fails, the exception is only logged and the dialog does not reopen.
-                        this.close();
-                        try {
-                            Packet packet = new Packet((byte)118);
-                            packet.writeShort(this.ninja.index);
-                            packet.writeShort(this.quantityField.getValue());
-                            packet.sendIfConnected();
-                            break;
-                        }
-                        catch (Exception exception) {
-                            Log.error(exception);
-                            break;
-                        }
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                break;
             }
         }
     }
